The add-account OTP screen forgets where the user was whenever it is rebuilt. If the device is rotated, or the system recreates the fragment, the digits already entered are gone and the resend wait starts again from 30 seconds, even if only a few seconds were left or the wait was already over. Coming back to the screen after its view was destroyed restarts the wait too.

Keep the entered code and let the resend wait carry on from its real remaining time in all these cases. A first visit, and an explicit resend, should still give a full 30-second wait.

Two pieces of progress belong to this screen: the code held in `otpState` and the time left before a resend. Neither survives recreation. `otpState` is a plain `mutableStateOf(OtpUiState())` on the fragment, so a new fragment instance starts with a fresh state. The wait is started by `viewModel?.startResendTimer(RESEND_SECONDS)` at the end of `onViewCreated`, which runs for every new view and always passes the full 30.

The second half of that is odd next to the comment above the observer, which says the view model's countdown carries on after the view is destroyed. It may well carry on, but the next `onViewCreated` overrides it. So there are two separate causes: the code is never written to saved state, and starting the timer is tied to creating a view and not to the start of a wait.

The smallest idea would be to start the timer only when `savedInstanceState` is null. That covers rotation, where the view model normally survives, but not process death, where the view model is new and nobody would start its countdown. It also misses a view rebuilt on the same fragment instance, because no saved bundle need exist there. Recording the number from `onSecondsLeftChange` would be another route, but a saved count of seconds stands still while the process is gone.

I therefore remember the moment at which the wait ends, as a nullable `resendAvailableAt` in `SystemClock.elapsedRealtime()` milliseconds. Null means that no wait has begun, so the first view starts a full one. Any later view computes what is left and passes that to the timer. I prefer this clock to wall time because it keeps counting during sleep and does not jump when the user changes the date. It does restart at boot, so I cap the result at 30 seconds in case an old value ever comes back.

Take a wait that begins when the clock reads 100,000 ms, with "123" entered, and a rotation that rebuilds the screen at 120,400 ms. Today the new instance has a fresh state without "123", and the timer gets 30 again. With the change, the code comes back as "123". The end of the wait is 130,000 ms, so 9,600 ms remain, which rounds up to 10, and the timer gets 10. Rounding up means that the wait never ends earlier than it should.

If the same screen is rebuilt at 135,000 ms, the difference is minus 5,000 ms, the division gives minus 4, and the lower bound turns that into 0. In that case I do not call the timer at all, since I don't want to depend on how `startResendTimer` treats zero. After process death this leaves the view model at its initial value. That value should probably mean that a resend is allowed, but it still has to be checked, as does that a second start replaces a running countdown. `onResendClicked` already restarts the timer without stopping it first, so the latter is likely.

The restore belongs in `onCreate`. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring in `onViewCreated` would then write an empty code and no end time over the good values. `onViewCreated` goes on to update `otpState` through `copy`, and its comment speaks only of the identifier and the length, so the restored code stays in place. I leave `error` out of the saved state, because both handlers that set the code also reset it to null.

`onResendClicked` must record a new end time as well as restart the timer, otherwise a rotation after a resend would go back to the old wait. Both it and the first view therefore use one helper that does the two things together. A dispatcher elsewhere in the program casts to this fragment and hands it the seconds as an `Int`, so `onSecondsLeftChange` keeps its signature, and `otpState` stays public under its name. The file header describes the timer start, so its wording has to follow.

A test should launch the fragment, enter a partial code, advance the clock, recreate it, and check both the code and the number passed to the timer. Further cases should cover recreation after the wait is over, where the timer is not started, recreation following a resend, and a view rebuilt on the same instance. A first launch must still pass 30.

@@ -2,12 +2,14 @@
  * Shows the Compose OTP screen for adding an account and reports a successful check back through a
  * fragment result. Its UI state lives in otpState. onViewCreated fills that state from the
  * mobile-number argument, sets the Compose content, observes the view model's countdown and starts
- * a 30-second resend timer. Resending clears the code and restarts the timer. Verifying publishes
+ * a 30-second resend wait, or picks up the one already begun. The code and the end of the wait are
+ * kept in saved state. Resending clears the code and restarts the wait. Verifying publishes
  * RESULT_VERIFIED and pops the back stack.
  */
 package com.obrizo.banglalinkmela.app.ui.account.switchaccount.addnewaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.bundleOf
@@ -28,9 +30,23 @@
      */
     val otpState = mutableStateOf(OtpUiState())
 
+    /** End of the resend wait in SystemClock.elapsedRealtime() time, null before the first wait. */
+    private var resendAvailableAt: Long? = null
+
     override fun onBindingCreated(binding: FragmentAddAccountOtpBinding) {}
 
     override fun getLayoutId(): Int = R.layout.fragment_add_account_otp
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored here and not in onViewCreated, so that a fragment recreated without a view still
+        // has both values when it is saved again.
+        otpState.value = otpState.value.copy(code = savedInstanceState.getString(STATE_CODE).orEmpty())
+        if (savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,7 +61,13 @@
         // Tied to viewLifecycleOwner, so the observer goes when the view is destroyed while the
         // view model's countdown carries on.
         viewModel?.onSecondsLeft()?.observe(viewLifecycleOwner, ::onSecondsLeftChange)
-        viewModel?.startResendTimer(RESEND_SECONDS)
+        resumeResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, otpState.value.code)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onOtpError(code: String) {
@@ -54,7 +76,7 @@
 
     override fun onResendClicked() {
         otpState.value = otpState.value.copy(code = "", error = null)
-        viewModel?.startResendTimer(RESEND_SECONDS)
+        startResendWait()
     }
 
     override fun onVerifyClicked() {
@@ -62,6 +84,22 @@
         // whichever fragment listens for it.
         setFragmentResult(RESULT_ADD_ACCOUNT_OTP, bundleOf(RESULT_VERIFIED to true))
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * MILLIS_PER_SECOND
+        viewModel?.startResendTimer(RESEND_SECONDS)
+    }
+
+    private fun resumeResendWait() {
+        val availableAt = resendAvailableAt ?: return startResendWait()
+        val millisLeft = availableAt - SystemClock.elapsedRealtime()
+        // Rounded up so the wait never ends early, and capped because the clock restarts at boot.
+        val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            .coerceIn(0, RESEND_SECONDS)
+        if (secondsLeft > 0) {
+            viewModel?.startResendTimer(secondsLeft)
+        }
     }
 
     private fun onSecondsLeftChange(seconds: Int) {
@@ -73,6 +111,10 @@
         const val RESULT_ADD_ACCOUNT_OTP = "RESULT_ADD_ACCOUNT_OTP"
         const val RESULT_VERIFIED = "RESULT_VERIFIED"
 
+        private const val STATE_CODE = "STATE_CODE"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
         private const val RESEND_SECONDS: Int = 30
+        private const val MILLIS_PER_SECOND: Long = 1000L
     }
 }
